The time-of-day filter trusts whatever is typed into its hour, minute and second fields. If a checked row has an empty or non-numeric field, reading the bounds throws NumberFormatException. An hour such as 25 or a minute such as 75 silently shifts the bound, possibly to another day.

Reading the bounds should never fail on typed text, and a bound should always fall on today's date. Unreadable text should count as 0, and a number out of range as the nearest allowed value. Once the user leaves a field, it should show the value being used. Valid entries must behave as before.

The weak spot is getDates. For each checked row it takes a calendar set to the current instant and overwrites hour, minute and second with Integer.parseInt of the raw field text. These are plain JTextFields, so a user can leave one empty or type letters into it, and nothing in this method stands between that text and the parser. The only value the method controls itself is the millisecond, which it sets to 0.

Two different failures follow. With lessHour empty and the less box checked, Integer.parseInt("") throws NumberFormatException and the caller gets no bounds at all, not even the great one that may be perfectly fine. With lessHour at "25", parsing succeeds, but the calendar is lenient and rolls over, so the less bound becomes 01:00 tomorrow. The second case is arguably worse, because the filter then works with a bound the user never entered and nothing hints at it.

Minutes and seconds have the same problem on a smaller scale. An entry of 10, 75, 0 gives 11:15:00 today under the present lines, and an hour of "-1" gives 23:00 yesterday. The Javadoc promises today at the entered time, so these results break the method's own contract. I want that promise to hold for any text.

There are a few ways to treat bad input. Returning null for the row would reuse an existing meaning, but null stands for an unchecked bound, so a typing slip would quietly drop a limit while its box still looks checked. Switching the calendar to non-lenient would only trade the rollover for another exception. I prefer to settle on a definite time: unreadable text counts as 0, and a number out of range counts as the nearer limit.

That rule belongs in one place, since six fields need it and only the upper limit differs. A small private helper, readTimeField, takes the field and its maximum, and both rows of getDates go through it. The limits become two constants, MAX_HOUR at 23 and MAX_MINUTE_SECOND at 59. They are compile-time constants, so it does not matter how early during construction the component setup runs.

Catching NumberFormatException around Integer.parseInt has a catch of its own: a long run of digits such as "99999999999" does not fit an int, so it would land in the unreadable branch and become 0, whereas "25" becomes 23. That would be an odd jump. Parsing with BigInteger avoids it, because any whole number stays a number and is then limited with max and min before the conversion to int. Trimming first also makes " 5" usable, where today it throws.

Correcting the value silently would leave a smaller version of the same trouble, with the field showing 25 while the filter uses 23. So the field should show what is used. I do not want getDates itself to write into the fields, because a getter that changes text under the user's cursor would be surprising, and I cannot say how often it is called. The natural moment is when the user leaves the field, so each of the six gets a focus listener that puts the corrected value in.

That listener needs two bits of care. A temporary focus loss, such as switching to another window, should not touch half-typed text, so it returns early when isTemporary() is true. Valid text should also stay as typed: "07" already means 7, and rewriting it to "7" would be a needless change. The check therefore accepts the used value with any leading zeros and writes only when the text is something else. A signed entry like "+7" does get tidied to "7", which I consider harmless.

The focus listener cannot replace the check in getDates. The bounds may be requested while the cursor is still in a field, for instance if a default button is triggered from the keyboard, and text can also be set from code without any focus event. Because both paths use the same helper, the value shown after leaving the field and the value used before that agree for the same text.

Going through the examples again: an empty lessHour with minute "30" and second "0" throws today and will give 00:30:00 today. Hour "25" with zeros elsewhere gives 01:00:00 tomorrow now and will give 23:00:00 today. The 10, 75, 0 entry moves from 11:15:00 to 10:59:00. An ordinary 14, 5, 9 gives 14:05:09 both before and after, since every number is within its limits and passes through unchanged.

For callers the shape of the result is the same: an array with the less bound in slot 0 and the great bound in slot 1, and null where the box is unchecked. AltListFilterPanel constructs the panel, and the constructor signature is not affected. What does change is that code which somehow relies on NumberFormatException to detect bad input will no longer get it; I think that is unlikely, but it is worth a quick check. The class comment, the Javadoc of getDates and the comment on parsing all need to describe the new rule, because the last of these currently documents the exception and the rollover.

Tests should pin down getDates with a checked row and field texts of "", "abc", "-1", "25", "99999999999", "07" and " 5", checking hour, minute and second as well as that the day is still today. The great row deserves its own cases, so that a mistaken limit or field there does not hide behind the less row. For the listener, dispatching a permanent FocusEvent should turn "75" in a minute field into "59" and leave "07" alone, while a temporary one should leave "75" in place. An unchecked row holding bad text should still give null.

@@ -4,8 +4,10 @@
  * spinners. setActive, setLessEnabled and setGreatEnabled decide what is enabled, and the three
  * listener classes call them on clicks; a row's fields end up enabled only when the panel is
  * active and the row's box is checked. setDates fills the fields from Date bounds, and getDates
- * turns them back into today's date at the entered times, with null for an unchecked row. Every
- * active change is reported to tabListener under key.
+ * turns them back into today's date at the entered times, with null for an unchecked row. Typed
+ * text that is not a valid hour, minute or second is replaced by the nearest usable value, so
+ * getDates neither fails on it nor leaves today's date. Every active change is reported to
+ * tabListener under key.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +33,11 @@
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
 public class TimeRangeFilterPanel extends DateRangePanel {
+	// The highest values accepted from the typed text, the same limits that initComponents sets on
+	// the spinners.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE_SECOND = 59;
+	
 	public TimeRangeFilterPanel(ContainerSettings ms, TextSettings ds, String k, ValueChangeListener tl) {
 		super(ms, ds, k, tl);
 		
@@ -273,6 +283,14 @@
 		// while the active box is unchecked.
 		lessCheckBox.addActionListener(new LessToggleListener(this));
 		greatCheckBox.addActionListener(new GreatToggleListener(this));
+		
+		// Once the user leaves a field, it shows the value that getDates takes from it.
+		correctOnFocusLost(lessHour, MAX_HOUR);
+		correctOnFocusLost(lessMinute, MAX_MINUTE_SECOND);
+		correctOnFocusLost(lessSecond, MAX_MINUTE_SECOND);
+		correctOnFocusLost(greatHour, MAX_HOUR);
+		correctOnFocusLost(greatMinute, MAX_MINUTE_SECOND);
+		correctOnFocusLost(greatSecond, MAX_MINUTE_SECOND);
 	}
 	
 	@Override
@@ -392,8 +410,47 @@
 	}
 	
 	/**
+	 * Reads an hour, minute or second field. Text that is not a whole number
+	 * counts as 0, and a number outside 0 to <code>max</code> counts as the
+	 * nearer of these two limits.
+	 */
+	private static int readTimeField(JTextField field, int max) {
+		BigInteger value;
+		try {
+			// A number too long for an int is still a number here, so it is limited to max and not
+			// mistaken for unreadable text.
+			value = new BigInteger(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = BigInteger.ZERO;
+		}
+		return value.max(BigInteger.ZERO).min(BigInteger.valueOf(max)).intValue();
+	}
+	
+	/**
+	 * Makes the field show the value <code>readTimeField</code> takes from it
+	 * as soon as the user moves on to another component.
+	 */
+	private static void correctOnFocusLost(final JTextField field, final int max) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss and leaves half-typed text alone.
+				if (e.isTemporary()) {
+					return;
+				}
+				String value = Integer.toString(readTimeField(field, max));
+				// Leading zeros are valid, so "07" stays as typed.
+				if (!field.getText().trim().matches("0*" + value)) {
+					field.setText(value);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns the less and great bounds, today at the entered time;
-	 * an unchecked bound is <code>null</code>.
+	 * an unchecked bound is <code>null</code>. Unreadable text counts as 0,
+	 * and a number out of range as the nearest allowed value.
 	 */
 	@Override
 	public Date[] getDates() {
@@ -405,21 +462,21 @@
 			// The calendar starts at the current instant, so the date is today; hour, minute and
 			// second are replaced and milliseconds are cleared.
 			GregorianCalendar _c = new GregorianCalendar(containerSettings.getLocale());
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
-			// calendar is lenient by default, so an out-of-range value such as hour 25 rolls over
-			// to 01:00 the next day.
-			_c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lessHour.getText()));
-			_c.set(Calendar.MINUTE, Integer.parseInt(lessMinute.getText()));
-			_c.set(Calendar.SECOND, Integer.parseInt(lessSecond.getText()));
+			// The calendar is lenient by default and would roll hour 25 over to 01:00 the next day,
+			// so readTimeField limits each value first. The field may still have the focus here, so
+			// its text is not necessarily corrected yet.
+			_c.set(Calendar.HOUR_OF_DAY, readTimeField(lessHour, MAX_HOUR));
+			_c.set(Calendar.MINUTE, readTimeField(lessMinute, MAX_MINUTE_SECOND));
+			_c.set(Calendar.SECOND, readTimeField(lessSecond, MAX_MINUTE_SECOND));
 			_c.set(Calendar.MILLISECOND, 0);
 			lessDate = _c.getTime();
 		}
 		if (greatCheckBox.isSelected()) {
 			GregorianCalendar _c = new GregorianCalendar(containerSettings.getLocale());
 			// Built the same way as the less bound, from the great-row fields.
-			_c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(greatHour.getText()));
-			_c.set(Calendar.MINUTE, Integer.parseInt(greatMinute.getText()));
-			_c.set(Calendar.SECOND, Integer.parseInt(greatSecond.getText()));
+			_c.set(Calendar.HOUR_OF_DAY, readTimeField(greatHour, MAX_HOUR));
+			_c.set(Calendar.MINUTE, readTimeField(greatMinute, MAX_MINUTE_SECOND));
+			_c.set(Calendar.SECOND, readTimeField(greatSecond, MAX_MINUTE_SECOND));
 			_c.set(Calendar.MILLISECOND, 0);
 			greatDate = _c.getTime();
 		}
